Opening the message database with a stored version newer than the one the app asks for, such as after installing an older build over a newer one, has no handling here. The open helper's default downgrade behaviour throws, so the message center cannot open its database at all. We want a downgrade to leave a usable Message table in the current layout. Where the newer table still holds every column this version knows, the stored messages should be kept. Otherwise the table should be rebuilt empty, the same way an unsupported upgrade path is treated today.

Today the helper covers two of the three ways the database can be opened. When no database exists, onCreate runs CREATE_TABLE_SQL. When the stored version is lower than the requested one, onUpgrade either migrates a version-3 table through migrateTable or drops Message and calls onCreate. The third case has no override: a stored version higher than the requested one. SQLiteOpenHelper then falls back to its own onDowngrade, which throws, probably an SQLiteException saying it cannot downgrade. The message center activity builds the helper with version 4. So a device that once held a newer schema cannot open the message store with this build until the app data is cleared.

I want onDowngrade to follow the same policy onUpgrade already has. Rows are kept where the code can copy them safely, and the table is rebuilt empty where it cannot. Dropping blindly would be the simplest choice and would still fix the crash. But a newer schema most likely adds columns rather than removing them, because that is how version 4 grew from 3. In that case every column the current layout needs is still in the table, and the messages can be copied into a freshly created table with the same rename, create, copy and drop steps migrateTable already performs. Reusing migrateTable also means the downgrade copy runs in that method's own transaction and rolls back on failure the same way.

To decide whether copying is possible, I ask SQLite for the table's columns with PRAGMA table_info(Message) through db.rawQuery. I collect the name column into a set and check that every column of the current layout appears in it. The current layout has thirteen columns: _id,userId,messageId,activityDate,isNew,icon,title,desc,hasDetail,detailType,useMessageType,auditStatus,url. I write them once as a constant next to CREATE_TABLE_SQL, in table order, so migrateTable copies exactly those and the check and the copy cannot drift apart. If Message does not exist at all, the pragma returns no rows, the check fails, and the table is simply created. The cursor is closed in a finally block so a failed read does not leak it. This needs imports for Cursor, HashSet and Set.

The comparison of names is case-sensitive, while SQLite itself treats column names without regard to case. A newer schema that respelled a column in another case would therefore fall into the rebuild path and lose its rows. It would not crash or copy wrong data, and since the names come from the same codebase I accept that rather than add case folding. Extra columns a newer schema may have added are simply left behind when the temporary copy is dropped. That is correct, because this version cannot read them anyway.

onUpgrade already uses the drop-and-create pair, and onDowngrade needs the same pair. So I move it into a small private helper that drops TABLE_NAME and calls onCreate, and both callbacks use it. The upgrade behaviour does not change: the same two statements run under the same condition, upgradeVersion != newVersion. I also mirror onUpgrade's rule about the target. onCreate always builds the DB_VERSION layout, so the copy is attempted only when newVersion equals DB_VERSION. A downgrade to any other target is reset, just as an upgrade to any other target is reset today.

Take a stored version 5 opened with version 4, where Message still has all thirteen columns plus, say, one more. Now the open fails with the framework's downgrade exception. With the new code, the check passes because every one of the thirteen names is present. migrateTable renames Message to Message_temp, creates the version-4 Message and copies the thirteen columns, so _id values and message state such as isNew survive. Then it drops Message_temp, and the extra column goes with it. Now take the same open where the newer table no longer has auditStatus. The check fails on that name, the table is dropped and recreated empty, and the database opens with no messages instead of throwing.

There is one subtlety about transactions. The open helper calls onDowngrade inside its own transaction, so the transaction in migrateTable nests inside it. If the copy throws, migrateTable prints the error and ends its transaction without marking it successful. On Android that probably makes the outer transaction roll back as well, so the version is not changed and the next open tries the downgrade again rather than leaving a half-migrated state. I do not add a drop-and-create fallback after a failed copy, because inside the same outer transaction it would be rolled back too and would only suggest a guarantee that does not hold.

Two comments become inaccurate once this exists. The class header describes only onCreate and onUpgrade, so it gains a sentence on what a downgrade does. The migrateTable Javadoc says columns left out of insColumns, "here useMessageType and auditStatus", come out NULL. That is still true of the version-3 upgrade, but the downgrade call passes every column, so I tie that remark to the upgrade path.

Nothing a caller sees changes for the paths that already work. The constructor, DB_VERSION, OLD_VERSION, TABLE_NAME and both CREATE strings stay as they are. The adapter and the activity keep the same helper type, and the activity's version-4 construction behaves identically whenever the stored version is 4 or lower. The only visible difference is that opening a database stored at a higher version now succeeds instead of throwing. The new column constant is public only so it can sit beside the schema strings; nothing depends on it yet.

A test should create a database at version 5 whose Message table has the thirteen current columns plus an extra one, insert a row, and then open it through this helper with version 4. It should assert that the open succeeds, that the row is still there with its _id, and that the extra column is gone. A second case should give the version-5 table a layout missing auditStatus and assert that the open succeeds with an empty Message table in the current layout. A third should confirm that a version-3 database still upgrades with its rows intact.

@@ -2,15 +2,21 @@
  * Opens the message SQLite database and keeps the Message table in step with the schema version.
  * onCreate builds the current table. onUpgrade moves a version-3 table to the new layout by
  * copying its rows through migrateTable; for any other starting version, or when the target is not
- * DB_VERSION, it drops the table and creates it empty.
+ * DB_VERSION, it drops the table and creates it empty. onDowngrade copies the rows back into the
+ * current layout when the newer table still has every current column, and otherwise drops and
+ * creates the table empty instead of failing to open.
  */
 package net.zalrodor.zenvivel.utils.message;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.orhanobut.logger.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageDbHelper extends SQLiteOpenHelper {
 
@@ -24,6 +30,12 @@
 
 	public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS Message (_id integer primary key autoincrement,userId long,messageId long,activityDate long,isNew integer,icon text,title text,desc text,hasDetail integer,detailType text,useMessageType integer,auditStatus integer,url text)";
 
+	/**
+	 * Columns of the current layout, in table order; a newer table that still has all of them is
+	 * copied back on downgrade instead of being dropped.
+	 */
+	public static final String CURRENT_COLUMNS = "_id,userId,messageId,activityDate,isNew,icon,title,desc,hasDetail,detailType,useMessageType,auditStatus,url";
+
 	public MessageDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
 	}
@@ -32,8 +44,8 @@
 	 * Renames the table aside, lets onCreate build the new layout, copies the listed columns and
 	 * drops the old copy, all in one transaction; if a step throws, endTransaction without
 	 * setTransactionSuccessful rolls everything back and the error is only printed. onCreate
-	 * always creates Message, so tableName must be Message. Columns left out of insColumns, here
-	 * useMessageType and auditStatus, are NULL in copied rows.
+	 * always creates Message, so tableName must be Message. Columns left out of insColumns, on the
+	 * version-3 upgrade useMessageType and auditStatus, are NULL in copied rows.
 	 */
 	protected void migrateTable(SQLiteDatabase db, String tableName, String insColumns) {
 		try {
@@ -86,9 +98,53 @@
 		}
 		Logger.d("upgradeVersion:" + upgradeVersion + "newVersion:" + newVersion);
 		if (upgradeVersion != newVersion) {
-			db.execSQL("DROP TABLE IF EXISTS " + MessageDbHelper.TABLE_NAME);
-			onCreate(db);
+			resetTable(db);
 		}
 	}
 
+	/**
+	 * Opening a database stored at a higher version keeps its rows when the table still has every
+	 * current column and the target is DB_VERSION; otherwise the table is rebuilt empty.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Logger.d("onDowngrade***oldVersion:" + oldVersion + "***newVersion" + newVersion);
+		if (newVersion == DB_VERSION && hasAllColumns(db, TABLE_NAME, CURRENT_COLUMNS)) {
+			migrateTable(db, TABLE_NAME, CURRENT_COLUMNS);
+			return;
+		}
+		resetTable(db);
+	}
+
+	/**
+	 * Reports whether the existing table has every one of the comma-separated columns; a missing
+	 * table has none.
+	 */
+	private boolean hasAllColumns(SQLiteDatabase db, String tableName, String columns) {
+		Set<String> existing = new HashSet<>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String column : columns.split(",")) {
+			if (!existing.contains(column)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the Message table and creates it again in the current layout, discarding its rows.
+	 */
+	private void resetTable(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + MessageDbHelper.TABLE_NAME);
+		onCreate(db);
+	}
+
 }
